The Sword Master readout drops a cooldown's line as soon as that cooldown reaches zero, so the only sign that Moon or Dismantle can be used again is that some small text at the screen edge has gone. That is easy to miss in a fight. When a cooldown runs out while being watched, its line should read "Ready" in green for about two seconds, with the heading still above it, and then go away. Cooldowns that were never seen running, or that belonged to a previous player entity or a trait since lost, must not announce anything.

The overlay is a pure function of the current frame. It reads `jjku_sm_moon_cd` and `jjku_sm_dismantle_cd` as tick counts, returns early when both are zero or below, and otherwise draws a line for each positive one. The end of a cooldown, which is the moment a player cares about most, therefore shows only as an absence. If the other cooldown is at zero too, the heading goes with it.

To announce the end, the overlay has to know that a cooldown was positive a moment ago, and nothing in the handler survives from one frame to the next. So I need a small piece of state per cooldown: whether it was last seen running, and when it ran out. Moon and Dismantle behave identically here, so one little nested class with two instances is cleaner than two parallel sets of static fields. Its update takes the current tick count and the current time and answers whether the notice is showing.

For the two seconds I use `System.nanoTime()` and not a count of frames, because this handler runs once per rendered GUI frame and a frame count would make the notice shorter on faster machines. Comparing the difference between two readings against the limit is the safe way to use that clock. The notice does run on while the game is paused, which I accept for a cosmetic message. Another option would be to have whatever sets the cooldown send a signal when it ends, but that reaches well beyond the overlay, and the numbers it already reads are enough.

Take Moon at 1 tick with Dismantle at 0. Both now and afterwards that frame shows "Moon: 1s", since (1 + 19) / 20 is 1. On the next frame Moon reads 0. At present the handler returns early and the screen is empty. With the change, the notice sees a running cooldown turn into zero, the early return is not taken, and the heading is drawn with "Moon: Ready" below it until two seconds have passed.

With Moon at 0 and Dismantle at 45, the second line reads "Dismantle: 3s" in both versions. The difference is its position: today it jumps up into Moon's row the instant Moon ends, whereas now the Ready line also advances `y` by 10, so Dismantle holds its row until the notice expires and only then moves up. If Moon is used again within the two seconds, the positive count clears the notice at once and the countdown takes the row back, so the two texts never compete.

The main risk of remembered state is a false announcement. The fields are static, so they outlive a world or a respawn. A fresh player entity probably starts without these tags until they are synced, which would look exactly like a cooldown finishing. I therefore remember which `Player` instance the notices belong to and start new ones when it differs. I hold it through a `WeakReference` so the overlay does not keep an old player, and the level behind it, alive.

The trait check needs the same care. A player who loses `TraitSwordMaster` during a cooldown and regains it later would otherwise be greeted with a stale Ready. Clearing the reference on that early return makes the next eligible frame begin afresh. A cooldown that is already zero when first seen never counts as running, so nothing appears on joining with everything available. If the GUI is not rendered while a cooldown ends, the notice starts on the first frame drawn afterwards, which is late but still true.

The timing rule takes plain numbers, so a test should pin it there: zero from the start shows nothing, a positive value followed by zero shows, it is still showing just under two seconds later and gone at exactly two, and a positive value in between cancels it. Changing the player entity or losing the trait is better checked in game. The opening comment and the one above the early return both say the readout needs a positive cooldown, so both have to be reworded.

@@ -1,13 +1,15 @@
 /*
  * Draws a Sword Master cooldown readout on the left edge of the HUD before the GUI renders, only
- * for players whose TraitSwordMaster flag is set and while at least one cooldown is positive. The
- * cooldowns are tick counts read from the player's persistent data and shown in whole seconds,
- * rounded up. Each line is drawn only while its own cooldown is above zero.
+ * for players whose TraitSwordMaster flag is set and while at least one line has something to show.
+ * The cooldowns are tick counts read from the player's persistent data and shown in whole seconds,
+ * rounded up. Each line is drawn while its own cooldown is above zero, and then reads "Ready" for
+ * two seconds once that cooldown has been seen to run out.
  */
 package com.fensafen.jujutsucraftaddon.client.screens;
 
 import com.fensafen.jujutsucraftaddon.network.JujutsucraftaddonModVariables;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
@@ -22,6 +24,13 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SwordMasterCooldownOverlay {
 
+    private static final long READY_NANOS = 2_000_000_000L;
+
+    // The player entity the notices below belong to; weak so that an old level can be freed.
+    private static WeakReference<Player> trackedPlayer = new WeakReference<>(null);
+    private static ReadyNotice moonNotice = new ReadyNotice();
+    private static ReadyNotice dismantleNotice = new ReadyNotice();
+
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void eventHandler(RenderGuiEvent.Pre event) {
         Player player = Minecraft.m_91087_().f_91074_;
@@ -32,13 +41,28 @@
                 null
         ).orElse(new JujutsucraftaddonModVariables.PlayerVariables());
 
-        if (!vars.TraitSwordMaster) return;
+        if (!vars.TraitSwordMaster) {
+            // Start afresh if the trait comes back, so that no stale "Ready" appears.
+            trackedPlayer.clear();
+            return;
+        }
+
+        if (trackedPlayer.get() != player) {
+            trackedPlayer = new WeakReference<>(player);
+            moonNotice = new ReadyNotice();
+            dismantleNotice = new ReadyNotice();
+        }
 
         int moonCd = player.getPersistentData().m_128451_("jjku_sm_moon_cd");
         int dismantleCd = player.getPersistentData().m_128451_("jjku_sm_dismantle_cd");
 
-        // Nothing is drawn, including the heading, once both cooldowns reach zero or are absent.
-        if (moonCd <= 0 && dismantleCd <= 0) return;
+        long now = System.nanoTime();
+        boolean moonReady = moonNotice.update(moonCd, now);
+        boolean dismantleReady = dismantleNotice.update(dismantleCd, now);
+
+        // Nothing is drawn, including the heading, once both cooldowns are zero or absent and
+        // neither "Ready" notice is showing.
+        if (moonCd <= 0 && dismantleCd <= 0 && !moonReady && !dismantleReady) return;
 
         Font safeFont = Objects.requireNonNull(Minecraft.m_91087_().f_91062_);
 
@@ -57,11 +81,37 @@
             int secs = (moonCd + 19) / 20;
             event.getGuiGraphics().m_280056_(safeFont, "Moon: " + secs + "s", x, y, 0xFFFFFF, false);
             y += 10;
+        } else if (moonReady) {
+            event.getGuiGraphics().m_280056_(safeFont, "Moon: Ready", x, y, 0x55FF55, false);
+            y += 10;
         }
 
         if (dismantleCd > 0) {
             int secs = (dismantleCd + 19) / 20;
             event.getGuiGraphics().m_280056_(safeFont, "Dismantle: " + secs + "s", x, y, 0xFF5555, false);
+        } else if (dismantleReady) {
+            event.getGuiGraphics().m_280056_(safeFont, "Dismantle: Ready", x, y, 0x55FF55, false);
+        }
+    }
+
+    // Remembers when one cooldown ran out, so that its line can read "Ready" for a moment.
+    private static final class ReadyNotice {
+        private boolean cooling;
+        private boolean showing;
+        private long startedAt;
+
+        boolean update(int cooldown, long now) {
+            if (cooldown > 0) {
+                cooling = true;
+                showing = false;
+            } else if (cooling) {
+                cooling = false;
+                showing = true;
+                startedAt = now;
+            } else if (showing && now - startedAt >= READY_NANOS) {
+                showing = false;
+            }
+            return showing;
         }
     }
 }
